The text field copies its drawable state (focused, pressed, enabled and so on) onto the enclosing TextInputLayout's start icon, but never onto the end icon. A clear-text or custom end icon with a state-dependent look therefore never reacts to focus. Also, an icon only receives the state when the field's state changes, so an icon that is set later, or a field just attached to a layout, shows the default look until the next focus change. The end icon should be able to follow the field too, as an opt-in, because the password toggle keeps its own checked state. Callers should also be able to resync both icons on demand.

Today `drawableStateChanged` calls super, finds the enclosing `TextInputLayout` through `HelpersKt.findTextInputLayout`, and calls `setState(getDrawableState())` on the start icon drawable. Only when `setState` returns true, meaning the icon's look really changed, does it call `invalidate()` on the field. It then looks the layout up a second time, fetches the start icon again and calls `invalidateSelf()` on it. The whole thing sits in a try/catch that rethrows `CancellationException` and passes anything else to `Logger2.logThrowable(2, e)`. The end icon never appears anywhere in this code.

That leaves two gaps. The first is plain coverage: the layout has a start icon and an end icon, and only one of them follows the field. A clear-text or custom end icon whose drawable is a state list with a focused variant always shows its default item. The second is timing. The copy runs only from `drawableStateChanged`. The super constructor may call it while the field has no parent yet, so `findTextInputLayout` returns null and nothing happens. After the field joins a layout, nothing pushes the state over until focus or pressing changes. An icon swapped in later through `setStartIconDrawable` has the same problem: it starts in its default state while the field may already be focused.

Copying the state onto the end icon unconditionally is not safe. The end icon is commonly the password toggle, whose button keeps a checked state of its own and applies it to its drawable. The field's drawable state has no checked flag. Writing it onto that drawable would make the visibility icon show the wrong variant until the button refreshes it again. So end-icon mirroring has to be opt-in and off by default. The start icon keeps today's unconditional behaviour, because that is what current users of the class get and nothing suggests it is harmful.

The opt-in is a boolean field, `endIconStateMirrored`, with `setEndIconStateMirrored` and `isEndIconStateMirrored` next to it. I deliberately give it a sense where the default is false. Java field initialisers run only after the super constructor returns, and the super constructor can already trigger `drawableStateChanged`. With false as the wanted default, the value seen during construction and the value after construction agree. When mirroring is switched on, the setter pushes the state right away so the end icon does not wait for the next change. When it is switched off, I leave the icon alone. I have no record of what state the icon had before, and its own host view probably corrects it on its next refresh. The javadoc says this.

For the timing gap, I move the body of the state copy into one private method, `mirrorStateToIcons`, and call it from four places: `drawableStateChanged`, the end of `onAttachedToWindow` after the existing `tintEditText` call, a new public `refreshIconStates`, and `setEndIconStateMirrored` when mirroring is switched on. On attach the parent chain exists, so the lookup succeeds, and icons that were already in the layout pick up the field's current state. `refreshIconStates` is for a caller that replaces an icon while the field sits in its layout. The layout is probably not going to tell the field about that, so an explicit call is the honest option.

I considered overriding `onFocusChanged` or listening for layout changes instead of adding a public refresh call. `onFocusChanged` covers nothing beyond what `drawableStateChanged` already covers, since focus changes flow into the drawable state anyway. Listening for icon replacement would mean hooking into the layout's internals, which this class only reaches through `findTextInputLayout` and the icon getters. Attach time plus an on-demand call covers the cases without extra coupling.

Inside `mirrorStateToIcons` the layout is looked up once and the state array is fetched once. Each icon then goes through a small static helper, `mirrorStateToIcon(Drawable, int[])`. It returns false for a null icon or when `setState` reports no visual change. Otherwise it calls `invalidateSelf()` on the icon and returns true. The caller ORs the start and end results and calls `invalidate()` once if either changed. This keeps the rule that a redraw happens only when a look actually changed. The second lookup of the layout in the current code goes away. It returns the same layout in practice, and fetching it twice only made the flow harder to follow. The order changes slightly: `invalidateSelf` now runs before the field's `invalidate`. Both only schedule drawing, so nothing visible depends on which comes first.

The error handling stays as it is. The try/catch moves with the body into `mirrorStateToIcons`, so the same rethrow of `CancellationException` and the same `Logger2.logThrowable(2, e)` apply on every path, including attach and the explicit refresh. The precise rethrow still compiles, because the try block calls nothing that declares checked exceptions. `drawableStateChanged` and `onAttachedToWindow` stay `public final` with the same signatures, so a subclass such as `EditTextWithOnBack` is unaffected. Callers that cast views to this type or call `clearFocus` on it see no difference.

Here is an example. A focused, enabled field sits in a layout whose start icon is a selector with a focused tint, and whose end icon is a clear-text drawable with a focused variant. Today, focusing the field sets the start icon's state to the field's drawable state, which probably includes `state_focused` and `state_enabled`. `setState` returns true and both the field and the icon are invalidated, while the end icon stays on its default item. With the new code and `setEndIconStateMirrored(true)`, the end icon receives the same array, its `setState` also returns true, and a single `invalidate()` covers both icons. With the flag left false, the result matches today's exactly.

A second example is the password toggle. A field with the toggle as its end icon and the flag at its default gets exactly today's behaviour, and the checked state of the visibility icon is never touched. If a caller turns the flag on anyway, the toggle's drawable gets the field's state without `state_checked`. That is the trade-off the javadoc warns about.

A third example is attach. A field inflated inside a layout whose start icon has a selector with an enabled-versus-disabled look, where the field is disabled from XML: today the icon keeps its default enabled look until some later state change. With the new code, `onAttachedToWindow` pushes the disabled state, `setState` returns true, and the icon is redrawn disabled straight away.

The header comment at the top claims the class mirrors its state onto the start icon only, and says nothing about doing it on attach. It needs updating to mention the optional end icon and the resync on attach, so it stays true.

Tests should cover the following. First, the start icon receives the field's state on focus, as before. Second, the end icon is untouched with the flag off, and receives the state with the flag on, including right when the flag is switched on. Third, `invalidate` is requested only when at least one `setState` returns true. Fourth, attaching a field into a layout pushes the current state to an icon that never saw it. Fifth, `refreshIconStates` brings a newly set start icon in line without any focus change. Finally, a field with no enclosing layout must not throw in any of these paths, since the lookup then returns null and the method returns early.

@@ -2,7 +2,8 @@
  * Material text field that runs initView from every constructor, which sets a software layer on
  * API 26 and 27 and applies ViewStyler and tinting, and it tints again on attach. It fits its
  * background to an enclosing TextInputLayout's cut-out, mirrors its own drawable state onto that
- * layout's start icon, and offers an afterTextChanged helper that takes a Kotlin function.
+ * layout's start icon (and, when asked, its end icon), pushing that state again on attach or on
+ * request, and offers an afterTextChanged helper that takes a Kotlin function.
  */
 package com.dorderio.core.view;
 
@@ -21,6 +22,10 @@
 import java.util.concurrent.CancellationException;
 
 public class TextInputEditText extends com.google.android.material.textfield.TextInputEditText {
+    // Off by default: end icons such as the password toggle keep a checked state of their own,
+    // which mirroring the field's state would overwrite.
+    private boolean endIconStateMirrored;
+
     public TextInputEditText(Context context) {
         super(context);
         initView(context);
@@ -34,6 +39,36 @@
     public TextInputEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
+    }
+
+    /**
+     * Turns mirroring of the field's drawable state onto the enclosing TextInputLayout's end icon
+     * on or off. It is off by default, because end icons such as the password toggle keep a
+     * checked state of their own that the field's state would overwrite. Turning it on brings the
+     * end icon up to date at once; turning it off leaves the icon as it is until its own view next
+     * refreshes it.
+     */
+    public void setEndIconStateMirrored(boolean mirrored) {
+        if (endIconStateMirrored == mirrored) {
+            return;
+        }
+        endIconStateMirrored = mirrored;
+        if (mirrored) {
+            mirrorStateToIcons();
+        }
+    }
+
+    public boolean isEndIconStateMirrored() {
+        return endIconStateMirrored;
+    }
+
+    /**
+     * Pushes the field's current drawable state onto the enclosing layout's icons again. A start
+     * or end icon set after the field last changed state otherwise shows its default look until
+     * the next focus or press change.
+     */
+    public void refreshIconStates() {
+        mirrorStateToIcons();
     }
 
     /**
@@ -85,31 +120,35 @@
     @Override
     public final void drawableStateChanged() {
         super.drawableStateChanged();
+        mirrorStateToIcons();
+    }
 
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        HelpersKt.tintEditText(this, null, true, 1);
+        // The enclosing layout is reachable now, so icons that never saw the field's state get it.
+        mirrorStateToIcons();
+    }
+
+    private void mirrorStateToIcons() {
         try {
-            // Propagate the drawable state to the start icon
+            // Propagate the drawable state to the start icon, and to the end icon when asked
 
             TextInputLayout textInputLayout = HelpersKt.findTextInputLayout(this);
+            if (textInputLayout == null) {
+                return;
+            }
 
-            if (textInputLayout != null) {
-                Drawable startIconDrawable = textInputLayout.getStartIconDrawable();
+            int[] state = getDrawableState();
+            boolean changed = mirrorStateToIcon(textInputLayout.getStartIconDrawable(), state);
+            if (endIconStateMirrored) {
+                changed |= mirrorStateToIcon(textInputLayout.getEndIconDrawable(), state);
+            }
 
-                if (startIconDrawable != null) {
-                    // setState returns true only when the new state changes how the icon looks, so
-                    // the redraw happens only then.
-                    if (startIconDrawable.setState(getDrawableState())) {
-                        invalidate();
-
-                        // The layout is looked up afresh so the icon can also invalidate itself.
-                        TextInputLayout textInputLayout2 = HelpersKt.findTextInputLayout(this);
-                        if (textInputLayout2 != null) {
-                            Drawable startIconDrawable2 = textInputLayout2.getStartIconDrawable();
-                            if (startIconDrawable2 != null) {
-                                startIconDrawable2.invalidateSelf();
-                            }
-                        }
-                    }
-                }
+            // A changed icon look needs the field redrawn as well as the icon itself.
+            if (changed) {
+                invalidate();
             }
         } catch (Throwable e) {
             // Cancellation is rethrown so it still propagates, while any other failure is only
@@ -121,9 +160,13 @@
         }
     }
 
-    @Override
-    public final void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        HelpersKt.tintEditText(this, null, true, 1);
+    private static boolean mirrorStateToIcon(Drawable icon, int[] state) {
+        // setState returns true only when the new state changes how the icon looks, so the redraw
+        // happens only then.
+        if (icon == null || !icon.setState(state)) {
+            return false;
+        }
+        icon.invalidateSelf();
+        return true;
     }
 }
